The work item detail screen does not show a response as one whole. When a success is delivered, the operation records are replaced, but attachments are appended to whatever is already in the list. Once the attachment block is hidden, it never comes back. A missing operation list crashes the screen. A missing time type name or an empty title leaves odd text in the toolbar and the time row. Each successful load should leave the screen showing exactly what that response contains, no matter what an earlier response showed.

The success callback, queryWorkItemDetailSuccess, handles each part of the response in its own way. The operation records are cleared and then refilled, so that list always matches the latest response. The attachments are handled differently. mAttachBeans.addAll is called without any clear first. When the response has no attachments, llAttach is set to GONE, but no branch ever sets it back to VISIBLE. The title is copied straight into the toolbar. The standard time is formatted with whatever getStandardTimeTypeName returns, and that may be null.

The handler is written as if it only ever runs once, on a fresh screen. Nothing in the class enforces that. The retry button calls initData, which queries again. The base class or the presenter may also reload, and probably nothing stops the callback from arriving a second time for the same activity. When it does, the attachments keep traces of the earlier response. I want the handler to render the response as a whole and to be idempotent.

Two examples show the difference. Say a response carries attachments A and B and arrives twice. Today mAttachBeans becomes A, B, A, B, and the list shows four rows. After the fix it holds A and B.

Now say the first response has no attachments and a later one has C. Today the first response hides llAttach. The second appends C to the list but leaves the block hidden, so C is in the adapter and the user never sees it. After the fix the second response clears the list, adds C and sets the block to VISIBLE.

The operation list has a related problem on a first load. mOperateBookBeans.addAll(workItemDetailResponse.getOperationList()) throws when the response has no operation list. The doc comment even says it must be non-null. A work item with no records yet is an ordinary case, not a broken response, so I read a missing list as "no records". I treat it the way the attachments binder will treat null: clear the list and render nothing. The attachments hide their whole block when empty. The operation list has no block of its own in this class to hide, so it simply shows no rows.

The standard time row has a smaller version of the same flaw. A null standard time already shows the placeholder. A non-null time with a null type name is passed to getString as is. If strand_time formats its second argument with %s, which it probably does, the row reads the time followed by "null". I pass an empty string in that case, so the row shows just the time. I keep the local variable typed as Object so the code does not depend on the exact return type of the getter, and getString takes Object varargs anyway.

The title gets the same treatment. initView puts a temporary title in the toolbar, and today the success callback overwrites it with whatever the response holds, even null or an empty string. That leaves a blank toolbar. I keep the temporary title when the response has none. I also move the literal into a constant, so initView and the fallback cannot drift apart. The placeholder for a missing standard time becomes a constant too, for the same reason, although only one place uses it. The visible text of both stays exactly as it is. One change in behaviour is visible: a response with an empty title now shows the default title instead of a blank toolbar.

I considered patching the success method in place: add mAttachBeans.clear() before the addAll, add a VISIBLE branch, and wrap the operation list in a null check. That fixes the cases but keeps a method where each section follows its own rules. Instead I split the rendering into four small binders: title, standard time, operations and attachments. Each binder clears and then sets its own part. The success method becomes a readable list of what a response updates. Anyone adding a section later sees the pattern and follows it. The call to setLoadingState(LoadingType.SUCCESS) stays first, as it is now.

The operations and attachments binders take Collection<? extends ...> rather than a concrete list type. addAll only needs a Collection of the element type, and this way the binders compile whatever collection type the response getters declare. That needs an import of java.util.Collection. The title binder takes a CharSequence and uses TextUtils.isEmpty, which accepts a String as well. That adds the android.text.TextUtils import. The attachment emptiness check moves from size() == 0 to isEmpty(), which means the same thing on a Collection.

Both binders call notifyDataSetChanged in every branch, including the empty one. Without that, clearing the backing list while the adapter still reports the old count would leave the RecyclerView out of step with its data. On the attachment side that matters for a second reason. The look button's listener reads mAttachBeans.get(position). If a stale row stayed on screen after the list was cleared, tapping it could index past the end. Clearing and notifying together keeps the positions the adapter hands out valid for mAttachBeans.

The failure path, queryWorkItemDetailFailure, is unchanged. It switches to the error panel and shows the toast, and the content behind it keeps whatever the last success rendered. Since the next success now replaces everything, leftover content there does no harm. The loading-state switch is also unchanged, and so are show, init and the WORK_ID key, so the caller in WorkItemActivity that passes the bean's id keeps working as before.

Two doc comments have to be corrected. The one on queryWorkItemDetailSuccess currently says the operation list must be non-null and that attachments are appended. Both stop being true, so the comment now describes the replace-everything behaviour and the fallbacks for title, time type name, operations and attachments. The comment in initView about the temporary title gains the note that the title is kept when the item has none. I also add short comments on the two backing list fields, saying they hold only the latest successful response, since that is now a guarantee.

A test should check five things. The same response with two attachments, delivered twice, leaves two entries in the attachment adapter. A response without attachments followed by one with an attachment leaves llAttach visible and showing one row. A response whose operation list is null renders with zero records and does not throw. An empty title keeps 我的工作项 in the toolbar. A standard time with a null type name produces text without "null" in it. The existing plan test that reaches the detail activity is the natural place for these, probably by driving the view callback directly with built responses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zxl.baselib.widget.YCLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkItemDetailActivity extends BaseActivity<WorkItemDtAtView, WorkItemDtAtPresenter> implements WorkItemDtAtView {
@@ -70,6 +72,9 @@
     RecyclerView rvOperateBook;
 
     private OperateBookAdapter mOperateBookAdapter;
+    /**
+     * Operation records of the latest successful response only.
+     */
     private List<OperateBookBean> mOperateBookBeans = new ArrayList<>();
 
 
@@ -79,12 +84,25 @@
     LinearLayout llAttach;
 
     private AttachmentAdapter mAttachmentAdapter;
+    /**
+     * Attachments of the latest successful response only; positions match the attachment adapter.
+     */
     private List<AttachBean> mAttachBeans = new ArrayList<>();
 
     /**
      * Key shared by show and init; both must use it for the id to arrive.
      */
     private static final String WORK_ID = "WORK_ID";
+
+    /**
+     * Toolbar title shown until details load, and kept when the response has no title.
+     */
+    private static final String DEFAULT_TITLE = "我的工作项";
+
+    /**
+     * Shown in place of the standard time when the response has none.
+     */
+    private static final String NO_STANDARD_TIME = "暂无";
 
     public static void show(Activity activity, long workId) {
         Intent intent = new Intent(activity, WorkItemDetailActivity.class);
@@ -112,8 +130,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Temporary title, replaced by the item's title once details load.
-        tvToolbarTitle.setText("我的工作项");
+        // Temporary title, replaced by the item's title once details load; kept if the item has none.
+        tvToolbarTitle.setText(DEFAULT_TITLE);
 
         initAdapter();
     }
@@ -164,31 +182,54 @@
     }
 
     /**
-     * Operation records replace any earlier ones; getOperationList must be non-null for addAll. A
-     * null standard time shows a placeholder. Null or empty attachments hide the attachment block;
-     * otherwise they are appended to mAttachBeans.
+     * Each call renders the whole response and drops whatever an earlier response left behind. A
+     * missing operation list shows no records. A missing or empty title keeps the default title. A
+     * null standard time shows a placeholder, and a missing type name leaves only the time. Null or
+     * empty attachments hide the attachment block; otherwise the block is shown with exactly these
+     * attachments.
      */
     @Override
     public void queryWorkItemDetailSuccess(WorkItemDetailResponse workItemDetailResponse) {
         setLoadingState(LoadingType.SUCCESS);
+        bindTitle(workItemDetailResponse.getTitle());
+        bindStandardTime(workItemDetailResponse);
+        bindOperations(workItemDetailResponse.getOperationList());
+        bindAttachments(workItemDetailResponse.getAttachments());
+    }
+
+    private void bindTitle(CharSequence title) {
+        tvToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    private void bindStandardTime(WorkItemDetailResponse workItemDetailResponse) {
+        if (workItemDetailResponse.getStandardTime() == null) {
+            tvTime.setText(NO_STANDARD_TIME);
+            return;
+        }
+        // strand_time takes two format arguments: the time value and its type name. A missing type
+        // name is passed as an empty string so the text never reads "null".
+        Object typeName = workItemDetailResponse.getStandardTimeTypeName();
+        tvTime.setText(getString(R.string.strand_time, workItemDetailResponse.getStandardTime(), typeName == null ? "" : typeName));
+    }
+
+    private void bindOperations(Collection<? extends OperateBookBean> operations) {
         mOperateBookBeans.clear();
-        mOperateBookBeans.addAll(workItemDetailResponse.getOperationList());
+        if (operations != null) {
+            mOperateBookBeans.addAll(operations);
+        }
         mOperateBookAdapter.notifyDataSetChanged();
-
-        tvToolbarTitle.setText(workItemDetailResponse.getTitle());
-        if (workItemDetailResponse.getStandardTime() == null) {
-            tvTime.setText("暂无");
-        } else {
-            // strand_time takes two format arguments: the time value and its type name.
-            tvTime.setText(getString(R.string.strand_time, workItemDetailResponse.getStandardTime(), workItemDetailResponse.getStandardTimeTypeName()));
-
-        }
-        if (workItemDetailResponse.getAttachments() == null || workItemDetailResponse.getAttachments().size() == 0) {
+    }
+
+    private void bindAttachments(Collection<? extends AttachBean> attachments) {
+        mAttachBeans.clear();
+        if (attachments == null || attachments.isEmpty()) {
             llAttach.setVisibility(View.GONE);
         } else {
-            mAttachBeans.addAll(workItemDetailResponse.getAttachments());
-            mAttachmentAdapter.notifyDataSetChanged();
-        }
+            mAttachBeans.addAll(attachments);
+            llAttach.setVisibility(View.VISIBLE);
+        }
+        // Notified in both branches so the adapter never reports rows that mAttachBeans lost.
+        mAttachmentAdapter.notifyDataSetChanged();
     }
 
     /**
